The Collect list tests check only a slice of each outcome, so several list bugs would pass unnoticed. After a drag they look at the first two rows, after a delete at one row, and after a repeat-count change at the changed row. A move or delete that scrambles the rows below, or a renumbering that stops part way, still passes. The highlight test matches a laid-out child's index to the tapped row's adapter position, and these differ once the list scrolls or recycles views. The tests should pin the whole list on both the page and the device, and check the highlight on the row actually tapped.

Several tests end with asserts against the page through `rows(page)` and against the device through `deviceFiles()` or `device.state`. The calls used on them (`get`, `subList`, `contains`, `size`) show that both return lists. The weakness is how much of those lists the asserts look at. The refresh test compares the full six-row page list but never looks at the device's order, even though the drag and delete tests read `deviceFiles()` as if it matched the page.

The drag test releases the first row inside the second. It then asserts `rows(page).get(0)`, `rows(page).get(1)` and `deviceFiles().subList(0, 2)`. Suppose the reorder swapped the first two entries but also moved Brand_Story_Short_Version.mp4 up to index 2. The page would read "3 Brand_Story_Short_Version.mp4 Plays: 2" and the device's third entry would be that file too, yet every present assert would pass. A drag that moves one row must leave rows three to six exactly as the refresh showed them, numbers included. Comparing the whole list is the only way to state that.

The delete test has the same gap in a worse place. Its comment says the rows are renumbered after the delete, but it checks only index 2 for "3 Weekend_Discount_Banner_Animation.mp4 Plays: 1". Suppose renumbering stopped after the first shifted row, leaving "5 Product_Launch_Countdown_Clip.mp4" at index 3. The test would still pass, and so would a device list that dropped the right file but reordered the rest. I keep the size check and the `assertFalse` on the deleted name. I add full expected lists for the page, five rows numbered 1 to 5 with their counts unchanged, and for the device, the five names in their original order minus the third.

The repeat-count test already pins the whole play list the device receives, including the unchanged counts on the other five lines. On the page it checks only `rows(page).get(1)`. A page that rewrote every count to 4, or renumbered the rows, would still pass. I swap that single-row assert for the full six-row list, where only the second entry reads "Plays: 4".

For the refresh test I add the device-side counterpart to the row assert: `deviceFiles()` equals the six file names in the same order. Without it, a later full-list check on the device could fail because the refresh and the device already disagreed, and the message would blame the drag or the delete. With it, that disagreement shows up where it starts.

The highlight test has a real indexing bug, not just a loose check. It iterates `list.getChildAt(i)` and expects the highlight exactly when `i == 2`. A child index counts laid-out views from the top of the viewport, while the device records the adapter position (`device.state.playing` is 2). Those agree only while the first visible child is position 0 and the children sit in adapter order. Take one case: the list is scrolled so child 0 holds position 1. The tapped row, position 2, is then child 1. The present loop demands the highlight on child 1 be false and on child 2 (position 3) be true, so a correct page fails. Now flip it: a page that wrongly lit position 3 would pass. Matching on `list.getChildAdapterPosition(child)` ties the expectation to the row that was tapped, whatever the scroll or recycling state.

Matching by adapter position opens a hole of its own. If position 2 were not among the laid-out children, every row would expect "not highlighted" and the loop would pass vacuously. So I count the rows whose text colour equals `Color.rgb(0, 176, 255)` and assert the count is exactly one after the loop. That also rejects a page that lights two rows, which the per-row check already catches, but the count states the intent plainly. `getChildAdapterPosition` is a plain `RecyclerView` method. `SwipeMenuRecyclerView` is a `RecyclerView` (the test already calls `findViewHolderForAdapterPosition` on it), so no new import is needed.

I considered a small helper that builds the expected row strings from names and counts, since the same six names now appear in several tests. I decided against it. Written out, each expected list can be read against the scenario without working out what a helper produces. The file already spells out its expectations in full, as in the refresh assert and the play-list string, and a helper bug could hide the very renumbering errors these checks are meant to catch.

The new expectations follow from the fixture the refresh test pins. After the drag the order is New_Collection (1), Spring_Festival (2), Store_Logo (3), Weekend_Discount (4), Product_Launch (5) and Brand_Story (6). Each keeps its count of 1, 2, 3, 1, 1 and 2, because a move changes no counts. After the delete the page reads 1 Spring (2 plays), 2 New_Collection (1), 3 Weekend (1), 4 Product (1) and 5 Brand_Story (2), and the device holds those five names in that order.

Nothing outside the assertions changes. The waits on the title stay where they are, so every new check still runs only after the device has answered. The gestures, dialogs and menu taps are untouched, and the clear and power-switch tests already check the whole outcome, so they stay as they are. No existing check is dropped. The single-row and sublist asserts I replace are each contained in the full-list comparisons that take their place.

@@ -65,6 +65,14 @@
                 "4 Weekend_Discount_Banner_Animation.mp4 Plays: 1",
                 "5 Product_Launch_Countdown_Clip.mp4 Plays: 1",
                 "6 Brand_Story_Short_Version.mp4 Plays: 2"), rows(page));
+        // The device holds the same six files in the same order as the page shows them.
+        assertEquals(Arrays.asList(
+                "Spring_Festival_Opening_Loop.mp4",
+                "New_Collection_Showcase_Rotating.mp4",
+                "Store_Logo_Hologram_Welcome.mp4",
+                "Weekend_Discount_Banner_Animation.mp4",
+                "Product_Launch_Countdown_Clip.mp4",
+                "Brand_Story_Short_Version.mp4"), deviceFiles());
         // switchIcon gives the resource the icon was loaded from, so the power state is read from
         // the drawable rather than from a flag.
         assertEquals(R.drawable.switch_on, switchIcon(page));
@@ -97,12 +105,23 @@
         assertTrue(TestApp.waitFor(() -> "Start playing".equals(title(page)), 5000));
         assertEquals(2, device.state.playing);
         SwipeMenuRecyclerView list = Collect.list(page);
+        int highlighted = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.iv_name);
+            View child = list.getChildAt(i);
+            // The child index is not the adapter position once the list has scrolled or recycled
+            // its views, so the row is matched by the position its holder is bound to.
+            int position = list.getChildAdapterPosition(child);
+            TextView name = child.findViewById(R.id.iv_name);
+            boolean lit = name.getCurrentTextColor() == Color.rgb(0, 176, 255);
             // Only the tapped row may carry the highlight colour. Every other visible row must
             // show a different text colour.
-            assertEquals(name.getText() + " highlighted", i == 2, name.getCurrentTextColor() == Color.rgb(0, 176, 255));
+            assertEquals(name.getText() + " highlighted", position == 2, lit);
+            if (lit) {
+                highlighted++;
+            }
         }
+        // The tapped row must be among the laid-out children, or the loop above proves nothing.
+        assertEquals(1, highlighted);
     }
 
     @Test
@@ -126,7 +145,14 @@
         ((EditText) dialog.findViewById(R.id.filename)).setText("4");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestApp.waitFor(() -> "Update complete".equals(title(page)), 5000));
-        assertEquals("2 New_Collection_Showcase_Rotating.mp4 Plays: 4", rows(page).get(1));
+        // Only the second row's count changes; the other rows keep their numbers and counts.
+        assertEquals(Arrays.asList(
+                "1 Spring_Festival_Opening_Loop.mp4 Plays: 2",
+                "2 New_Collection_Showcase_Rotating.mp4 Plays: 4",
+                "3 Store_Logo_Hologram_Welcome.mp4 Plays: 3",
+                "4 Weekend_Discount_Banner_Animation.mp4 Plays: 1",
+                "5 Product_Launch_Countdown_Clip.mp4 Plays: 1",
+                "6 Brand_Story_Short_Version.mp4 Plays: 2"), rows(page));
         // The device receives the whole play list as lines of name, size and count, each ending in
         // CRLF. Only the second line's count changes to 4.
         assertEquals("Spring_Festival_Opening_Loop.mp4,12.40MB,2,\r\n"
@@ -158,10 +184,21 @@
         }
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, height * 7 / 4));
         assertTrue(TestApp.waitFor(() -> "Update complete".equals(title(page)), 5000));
-        assertEquals("1 New_Collection_Showcase_Rotating.mp4 Plays: 1", rows(page).get(0));
-        assertEquals("2 Spring_Festival_Opening_Loop.mp4 Plays: 2", rows(page).get(1));
-        assertEquals(Arrays.asList("New_Collection_Showcase_Rotating.mp4", "Spring_Festival_Opening_Loop.mp4"),
-                deviceFiles().subList(0, 2));
+        // Only the first two rows swap; the rows below keep their places, numbers and counts.
+        assertEquals(Arrays.asList(
+                "1 New_Collection_Showcase_Rotating.mp4 Plays: 1",
+                "2 Spring_Festival_Opening_Loop.mp4 Plays: 2",
+                "3 Store_Logo_Hologram_Welcome.mp4 Plays: 3",
+                "4 Weekend_Discount_Banner_Animation.mp4 Plays: 1",
+                "5 Product_Launch_Countdown_Clip.mp4 Plays: 1",
+                "6 Brand_Story_Short_Version.mp4 Plays: 2"), rows(page));
+        assertEquals(Arrays.asList(
+                "New_Collection_Showcase_Rotating.mp4",
+                "Spring_Festival_Opening_Loop.mp4",
+                "Store_Logo_Hologram_Welcome.mp4",
+                "Weekend_Discount_Banner_Animation.mp4",
+                "Product_Launch_Countdown_Clip.mp4",
+                "Brand_Story_Short_Version.mp4"), deviceFiles());
     }
 
     @Test
@@ -173,9 +210,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(TestApp.waitFor(() -> "Video deleted".equals(title(page)), 5000));
         assertEquals(5, rows(page).size());
-        // The rows are renumbered after the delete: the former fourth file is now index 3.
-        assertEquals("3 Weekend_Discount_Banner_Animation.mp4 Plays: 1", rows(page).get(2));
+        // The rows are renumbered after the delete: the former fourth file is now index 3, and
+        // every file below it moves up one place and takes the next lower number.
+        assertEquals(Arrays.asList(
+                "1 Spring_Festival_Opening_Loop.mp4 Plays: 2",
+                "2 New_Collection_Showcase_Rotating.mp4 Plays: 1",
+                "3 Weekend_Discount_Banner_Animation.mp4 Plays: 1",
+                "4 Product_Launch_Countdown_Clip.mp4 Plays: 1",
+                "5 Brand_Story_Short_Version.mp4 Plays: 2"), rows(page));
         assertFalse(deviceFiles().contains("Store_Logo_Hologram_Welcome.mp4"));
+        assertEquals(Arrays.asList(
+                "Spring_Festival_Opening_Loop.mp4",
+                "New_Collection_Showcase_Rotating.mp4",
+                "Weekend_Discount_Banner_Animation.mp4",
+                "Product_Launch_Countdown_Clip.mp4",
+                "Brand_Story_Short_Version.mp4"), deviceFiles());
     }
 
     @Test
